Callers can only unblock one user at a time, so clearing several people off the block list means wiring up and sequencing separate requests by hand. Let a caller unblock a list of users through one stream, sent in order, with existing single-user calls unchanged.

Today the only way off the block list here is removeBlackList, a DELETE that carries a single userId in its path. BlankUserViewModel loads the block list and removes one entry by its uid, which suits a single tap. Someone who wants to drop users 7, 8 and 9 has to create three observables and decide alone how to order them and what to do when one fails.

I want that sequencing to live next to the call it depends on. A bulk endpoint would be the other route, but it needs a server contract I have no evidence for, so I build on the existing DELETE. A default method is tempting, yet whether a Retrofit proxy runs one depends on the library version and platform, and an abstract method without an HTTP annotation would be rejected. A small nested class with a static method that takes the WalletApi avoids both problems and adds no method to the interface itself. I write the mapper as an anonymous Function so it does not depend on lambda support; that needs one more RxJava import.

I choose concatMap over flatMap because order and partial failure should be predictable. For 7, 8, 9 the result is a DELETE for 7, then 8, then 9, each starting only once the previous one completes, with three responses emitted in that order. If the request for 8 errors, the stream ends there: 7 has been processed and 9 is never sent. With an empty list it completes without sending or emitting anything, so a caller should refresh on completion and not on the first response.

One limit belongs in the comment: a refusal carried inside an ApiResponse is an ordinary item, so it does not stop the run by itself. Callers probably apply their usual result handling, which still has to be checked for this use. Tests with a fake WalletApi should pin down the order of ids, the stop after an error, and the empty list.

@@ -9,6 +9,7 @@
 import app.wallet2.CashWithdrawalSettings;
 import bill.BillQuery;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import payment.PaymentResponse;
 import redpack.GroupRedPackRequest;
 import redpack.UserRedPackRequest;
@@ -77,6 +78,25 @@
     @DELETE("/api/user/blackList/{userId}")
     Observable<ApiResponse<Object>> removeBlackList(@Path("userId") long userId);
 
+    /** Block list changes for several users, built on the single-user calls. */
+    final class BlackListBatch {
+        private BlackListBatch() {}
+
+        /**
+         * Takes the users off my block list one after another, in list order, and emits one response
+         * per user. A request that errors ends the run, so later users stay blocked; a refusal inside
+         * a response does not end it by itself.
+         */
+        public static Observable<ApiResponse<Object>> removeAll(final WalletApi api, List<Long> userIds) {
+            return Observable.fromIterable(userIds).concatMap(new Function<Long, Observable<ApiResponse<Object>>>() {
+                @Override
+                public Observable<ApiResponse<Object>> apply(Long userId) {
+                    return api.removeBlackList(userId);
+                }
+            });
+        }
+    }
+
     /** The users I have blocked. */
     @GET("/api/user/blackList")
     Observable<ApiResponse<List<UserProfileResponse>>> getBlackList();
